The edit screen's view state keeps every call it ever receives and replays all of them to each view that attaches later. A recreated screen therefore runs through old modes and errors that were already superseded, the record grows with every validation attempt, and a back request that was already carried out is carried out again. A view that attaches later should receive only the latest call of each kind, in the order those calls were made. A back request should wait if no view is attached, and should not be repeated once it has run. Views already attached should notice no difference.

Each of the six EditView methods in this class builds a command, passes it to mViewCommands.beforeApply, calls the attached views, and passes the same command to mViewCommands.afterApply. What stays in the record afterwards is decided by the strategy class the command hands to super, and today all six hand over AddToEndStrategy. That strategy only appends, so nothing ever leaves the record, however often a method is called.

For a form this is the wrong kind of memory. A view that attaches late needs to know how the form stands, not everything that happened on the way there. An error code that was replaced by another, or cleared, has no value to a fresh view. It still gets replayed, and the record becomes longer with each attempt to save a badly filled form.

Take a concrete sequence with one view attached: errorName(3), then cleanErrors(), then errorName(5). Under the present lines the record holds three commands, and a second view that attaches receives errorName(3), cleanErrors() and errorName(5). It ends in the right place only after showing something stale. If the user fails validation twenty more times, there are at least twenty more entries to go through.

The worse case is onBackPressed. It is not a state at all but a one-time request, and the present code records it like the rest. If it runs on an attached view and the same view state later receives another view, that new view is told to go back as soon as it attaches, although nobody asked it to. Whether that happens in practice depends on how long the presenter outlives its screen, which still has to be checked, but nothing in this class prevents it.

For the five calls that describe the form, AddToEndSingleStrategy from the same library package fits. When a command comes in, it drops the earlier command of the same class and puts the new one at the end. With the sequence above, the first errorName entry goes when the second arrives, so the record is cleanErrors() followed by errorName(5). A late view gets exactly those two calls and shows code 5, and the record cannot grow beyond one entry per command class.

The order matters here, and this strategy keeps it in the useful sense: each surviving command sits where its latest call was made. If errorName(3) is followed by errorStreamUrl(7) and then cleanErrors(), all three remain, with the clearing last, so the late view ends without errors. If errorName(3) comes again after that, it moves behind cleanErrors() and the error is shown. The end result matches the full replay as long as a later call of one kind simply overrides the earlier one, which is what setting a mode or an error code suggests.

I consider SingleStateStrategy for the mode calls, since editMode and createMode look like starting points for the form. It clears the whole record when it runs, however, and would throw away an error set before the mode call. That is a bigger change than is needed. Keeping the latest of each kind leaves both modes in the record if both are ever called, with the later one last, which is the relative order a late view gets today.

For onBackPressed the choice lies between SkipStrategy and OneExecutionStateStrategy. Skipping never records the call, so a request made while no view is attached would vanish, and the screen would stay open after the presenter had finished with it. The one-execution strategy records the command in beforeApply and drops it in afterApply, so it waits for a view and then goes. That keeps the one benefit of recording the call today while removing the repetition.

This makes the guard around the loop important. With no view attached, hasNotView() is true and afterApply is not reached, so the pending back request survives, which is what I want. With two views attached, both are called before the single afterApply, so neither misses the request. When the library replays a waiting command to an attaching view, it should complete it with afterApply as well. I rely on that for the request to be spent, and a test ought to confirm it.

Since correctness now depends on that sequence as well as on the strategies, I do not want it written out six times. The bodies differ only in the command they build and the view method they call, and each command's apply already makes that very call with the stored arguments. One private dispatch method can queue the command, run command.apply on each attached view, and finish with afterApply. For editMode("Jazz", "stream-1") an attached view still receives editMode("Jazz", "stream-1"), only now through EditModeCommand.apply, the same path a late view uses.

Running live views and replay through the same method has a small benefit of its own: the two can no longer drift apart, for instance by swapping name and URL in one place and not the other. I keep the raw Iterator and the cast, because they work with the field as it is used now. If a view throws inside the loop, afterApply is skipped just as it is today. For a back request that means it stays queued, which seems reasonable for something that did not complete.

The outside of the class stays put. The presenter's view state provider creates it with a plain new ViewCommands(), so I add no constructor. The command classes keep their names, their public fields and the method names they pass to super. The helper is private, so no caller gains or loses anything to call. The only difference a caller can notice is what a view receives on attaching.

Several comments would become false and have to change along with the code. The class comment describes a sequence that every method repeats, the note on EditModeCommand says that all commands share one strategy, and the note above apply speaks of the first call where it is now the latest that counts. The remarks in cleanErrors and onBackPressed explain the old recording too. The class comment should also tell whoever adds a method that choosing a strategy is part of the work.

Tests should use a recording EditView. One pins down that errorName(3), cleanErrors(), errorName(5) gives a late view only cleanErrors() and errorName(5), in that order. Another calls editMode twice and expects only the second name and URL. For onBackPressed there are two cases: called with a view attached, it reaches that view once and a later view not at all; called with none attached, it reaches the first view that attaches and not the next. A last check is that two attached views each receive every call exactly once with unchanged arguments.

@@ -3,41 +3,44 @@
  * also recorded for views that attach later. Each of the six methods wraps its arguments in a
  * matching ViewCommand subclass, and that command's apply makes the same EditView call on a given
  * view with the stored values. Every command is built fresh for each call and passed to
- * mViewCommands both before and after the live views are called.
+ * mViewCommands both before and after the live views are called. What stays recorded is the
+ * latest call of each kind, not the whole history, and onBackPressed stays only until it has run.
  */
 package ru.fenvalin.yoradio.ui.view;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 
 /**
- * Every EditView call is wrapped in a command. The command goes to mViewCommands.beforeApply
- * first, the views in mViews are called directly only when hasNotView() is false, and then the
- * same command goes to mViewCommands.afterApply. A new EditView method needs this same sequence
- * plus its own command class.
+ * Every EditView call is wrapped in a command and handed to dispatch, which records it and runs
+ * it on the attached views. The strategy a command passes to super decides what a view attached
+ * later is given:
+ * the modes, the errors and cleanErrors describe the form, so only the latest call of each is
+ * kept, in the order those calls were made;
+ * onBackPressed is a one-time request, so it is kept only until it has run.
+ * A new EditView method needs a dispatch call plus its own command class with a fitting strategy.
  */
 public class ViewCommands extends MvpViewState<EditView> implements EditView {
     /**
-     * The command is built and queued before any view is touched, so the call is recorded even
-     * when no view is attached.
+     * Records the command, runs it on every attached view and then reports it as applied. The
+     * views are called through the command's own apply, the same way a replay calls them.
      */
-    @Override
-    public void editMode(String streamName, String streamUrl) {
-        ru.fenvalin.yoradio.ui.view.ViewCommands.EditModeCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.EditModeCommand(streamName, streamUrl);
+    private void dispatch(ViewCommand command) {
         mViewCommands.beforeApply(command);
-        // With no view attached, both the loop and afterApply are skipped, and only the
-        // beforeApply entry remains.
+        // With no view attached, both the loop and afterApply are skipped, so a command that is
+        // dropped once applied keeps waiting for a view.
         if (!hasNotView()) {
             Iterator iterator = mViews.iterator();
 
             while(iterator.hasNext()) {
                 // The Iterator is raw, so next() returns Object and needs this cast.
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.editMode(streamName, streamUrl);
+                EditView view = (EditView)iterator.next();
+                command.apply(view);
             }
 
             // afterApply runs once after all views have been called, not once per view.
@@ -46,8 +49,17 @@
     }
 
     /**
-     * The name passed to super matches the EditView method name, and every command in this class
-     * passes AddToEndStrategy.class.
+     * The command is built and queued before any view is touched, so the call is recorded even
+     * when no view is attached.
+     */
+    @Override
+    public void editMode(String streamName, String streamUrl) {
+        dispatch(new EditModeCommand(streamName, streamUrl));
+    }
+
+    /**
+     * The name passed to super matches the EditView method name. AddToEndSingleStrategy drops the
+     * earlier editMode command when a new one is recorded, so only the last name and URL are kept.
      */
     public class EditModeCommand extends ViewCommand {
         /**
@@ -57,13 +69,13 @@
         public final String value;
 
         EditModeCommand(String key, String value) {
-            super("editMode", AddToEndStrategy.class);
+            super("editMode", AddToEndSingleStrategy.class);
             this.key = key;
             this.value = value;
         }
 
         /**
-         * A view attached later gets editMode with the same name and URL the first call carried.
+         * Attached views and views attached later both get editMode with the stored name and URL.
          */
         @Override
         public void apply(MvpView viewCommand) {
@@ -75,23 +87,12 @@
     public void createMode() {
         // createMode takes no arguments, so its command stores nothing beyond its name and
         // strategy.
-        ru.fenvalin.yoradio.ui.view.ViewCommands.CreateModeCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.CreateModeCommand();
-        mViewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.createMode();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new CreateModeCommand());
     }
 
     public class CreateModeCommand extends ViewCommand {
         CreateModeCommand() {
-            super("createMode", AddToEndStrategy.class);
+            super("createMode", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -103,18 +104,7 @@
     @Override
     public void errorStreamUrl(int message) {
         // message goes to the constructor, which stores it as streamIndex.
-        ru.fenvalin.yoradio.ui.view.ViewCommands.ErrorStreamUrlCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.ErrorStreamUrlCommand(message);
-        mViewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.errorStreamUrl(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ErrorStreamUrlCommand(message));
     }
 
     public class ErrorStreamUrlCommand extends ViewCommand {
@@ -125,7 +115,7 @@
         public final int streamIndex;
 
         ErrorStreamUrlCommand(int streamIndex) {
-            super("errorStreamUrl", AddToEndStrategy.class);
+            super("errorStreamUrl", AddToEndSingleStrategy.class);
             this.streamIndex = streamIndex;
         }
 
@@ -137,25 +127,14 @@
 
     @Override
     public void cleanErrors() {
-        // Recorded like the error calls, so replay keeps the order in which errors were shown and
-        // cleared.
-        ru.fenvalin.yoradio.ui.view.ViewCommands.CleanErrorsCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.CleanErrorsCommand();
-        mViewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.cleanErrors();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        // Recorded like the error calls: the latest call of each is kept in the order they were
+        // made, so an error shown after the last cleanErrors is replayed after it too.
+        dispatch(new CleanErrorsCommand());
     }
 
     public class CleanErrorsCommand extends ViewCommand {
         CleanErrorsCommand() {
-            super("cleanErrors", AddToEndStrategy.class);
+            super("cleanErrors", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -166,25 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // Recorded the same way as the other five calls, so onBackPressed is also part of what the
-        // view state keeps.
-        ru.fenvalin.yoradio.ui.view.ViewCommands.OnBackPressedCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.OnBackPressedCommand();
-        mViewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.onBackPressed();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        // Unlike the other five calls this one is kept only until it has run, so a view attached
+        // later is not sent back a second time.
+        dispatch(new OnBackPressedCommand());
     }
 
     public class OnBackPressedCommand extends ViewCommand {
         OnBackPressedCommand() {
-            super("onBackPressed", AddToEndStrategy.class);
+            super("onBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -196,18 +164,7 @@
     @Override
     public void errorName(int message) {
         // message goes to the constructor, which stores it as errorCode.
-        ru.fenvalin.yoradio.ui.view.ViewCommands.ErrorNameCommand command = new ru.fenvalin.yoradio.ui.view.ViewCommands.ErrorNameCommand(message);
-        mViewCommands.beforeApply(command);
-        if (!hasNotView()) {
-            Iterator iterator = mViews.iterator();
-
-            while(iterator.hasNext()) {
-                EditView view = (ru.fenvalin.yoradio.ui.view.EditView)iterator.next();
-                view.errorName(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ErrorNameCommand(message));
     }
 
     public class ErrorNameCommand extends ViewCommand {
@@ -217,7 +174,7 @@
         public final int errorCode;
 
         ErrorNameCommand(int errorCode) {
-            super("errorName", AddToEndStrategy.class);
+            super("errorName", AddToEndSingleStrategy.class);
             this.errorCode = errorCode;
         }
 
